The fake cylinder fill always takes three minutes before BlowBack_Cylinder reports true after pressure release is written false. Nothing can change that delay, so any test or local run that wants to see a fill complete has to sit through the full three minutes. Other tests avoid the fill path altogether. The fill delay should be configurable when the fake is created. Creating the fake with no arguments must keep today's three-minute behaviour. A negative delay makes no sense and should be rejected when the fake is created, not when the first fill is scheduled.

Today a false write to BlowBack_PressureRelease builds a FilledUpCylinderTimerTask, starts a new daemon Timer and schedules the task with MOCK_FILL_CYLINDER_DURATION. That constant is a private static int of 3*60*1000, which is 180000 ms. When the task fires, it takes the TimerTaskLock monitor and sets BlowBack_Cylinder to true, but only if the generation it captured still matches fillGeneration. A true write bumps the generation and clears the flag at once. The logic is sound, but the one number that decides how long a fill takes is fixed at compile time.

That is the whole problem. The fake exists to stand in for hardware during development and tests. There is a test class that already builds FakeCylinderFill instances, and a server start-up path that builds one with the default constructor. A test that wants to check the full sequence, where a false write leaves the flag false for a while and later makes it true, cannot do so without waiting three minutes. So the sequence probably goes untested.

I want an instance-level fill duration, set through a constructor. A static setter would leak between tests and between fakes in the same JVM, and the server builds its fake in a shared list, so global mutable state would be a poor fit. A system property would be just as global and harder to see from a test. A constructor argument keeps each fake self-contained. I store the value in a private final long fillDurationMillis, because Timer.schedule takes a long and the field never needs to change after construction.

The no-argument constructor becomes explicit and delegates with MOCK_FILL_CYLINDER_DURATION. The constant stays as it is and remains the single statement of the default. The server start-up's new FakeCylinderFill() and the test's existing no-argument constructions therefore compile and behave exactly as today. The new constructor takes the duration in milliseconds. I also add a small getFillDurationMillis accessor, so a test can check which delay a fake was built with without reaching into private state. The class javadoc states the default and says it can be changed. The scheduling comment in write no longer speaks of "the mock fill duration" as if it were fixed.

Validation is the main edge case. Timer.schedule throws IllegalArgumentException for a negative delay. Without a check in the constructor, a bad value would only fail on the first false write, far from where it was supplied. So the constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose. The task then runs almost at once, which is exactly what a fast test wants. The generation guard still holds at zero delay, because the task captures fillGeneration when it is constructed inside write, before it is scheduled. A true write that lands after that still wins over a stale task.

Three examples. With new FakeCylinderFill() and a write of false, the timer is scheduled for 180000 ms, as today, and read("BlowBack_Cylinder") returns false until then. With new FakeCylinderFill(50) and a write of false, the timer is scheduled for 50 ms, and a read shortly afterwards returns true. With new FakeCylinderFill(-1), the constructor throws IllegalArgumentException before any write happens. Under the present lines that negative value could not even be expressed.

Nothing else changes. write still returns false for every branch. read and isToBeReadSubstituted are untouched. Every false write still starts its own daemon Timer. Reusing a single timer would be a separate concern, and I leave it alone. The generation logic and the TimerTaskLock synchronisation stay exactly as they are, and the inner task class does not need to know the duration.

A test should pin down three things. A short-duration fake turns BlowBack_Cylinder true after a false write, within a small bound. A true write issued before the short delay expires keeps the flag false even after the delay has passed, which shows the generation guard still works with the configurable delay. A negative duration is rejected at construction. A further case can assert that the no-argument constructor reports 180000 through the accessor, so the default cannot drift silently.

@@ -7,7 +7,8 @@
 
 /**
  * Simulates a cylinder fill: writing pressure release false sets BlowBack_Cylinder true after a
- * delay, and writing true clears it at once.
+ * delay, and writing true clears it at once. The delay defaults to three minutes and can be set
+ * through the constructor, so tests need not wait that long.
  */
 public class FakeCylinderFill extends FakeRegisterSubstitute {
 	
@@ -20,6 +21,29 @@
 	 * 3*60*1000 = 180000 ms, that is 3 minutes.
 	 */
 	private static final int MOCK_FILL_CYLINDER_DURATION = 3*60*1000;
+	/**
+	 * How long, in milliseconds, a fill started by a false pressure release write takes.
+	 */
+	private final long fillDurationMillis;
+	
+	/**
+	 * Creates a fake whose fill takes MOCK_FILL_CYLINDER_DURATION.
+	 */
+	public FakeCylinderFill() {
+		this(MOCK_FILL_CYLINDER_DURATION);
+	}
+	
+	/**
+	 * Creates a fake whose fill takes the given number of milliseconds.
+	 * @param fillDurationMillis delay before BlowBack_Cylinder turns true, zero or more
+	 * @throws IllegalArgumentException if fillDurationMillis is negative
+	 */
+	public FakeCylinderFill(long fillDurationMillis) {
+		if (fillDurationMillis < 0) {
+			throw new IllegalArgumentException("Fill duration must not be negative: " + fillDurationMillis);
+		}
+		this.fillDurationMillis = fillDurationMillis;
+	}
 	
 	class FilledUpCylinderTimerTask extends TimerTask {
 		private final int generation = fillGeneration;
@@ -34,6 +58,13 @@
 			}
 		}
 	};
+	
+	/**
+	 * @return the delay, in milliseconds, between a false pressure release write and BlowBack_Cylinder turning true
+	 */
+	public long getFillDurationMillis() {
+		return fillDurationMillis;
+	}
 	
 	@Override
 	public boolean isToBeReadSubstituted(String logicalKeyName) {
@@ -68,12 +99,12 @@
 		if (logicalKeyName.equals("BlowBack_PressureRelease")) {
 			
 			if (Boolean.FALSE.equals(data)) {
-				// schedule TimerTask that sets BlowBack_Cylinder to true once the mock fill duration has passed
+				// schedule TimerTask that sets BlowBack_Cylinder to true once this fake's fill duration has passed
 				FilledUpCylinderTimerTask filledUpCylinderTimerTask = new FilledUpCylinderTimerTask();
 				// A daemon timer, so a pending fill does not keep the JVM alive. Every false write
 				// starts another timer.
 				Timer timer = new Timer(true);
-				timer.schedule(filledUpCylinderTimerTask, MOCK_FILL_CYLINDER_DURATION);
+				timer.schedule(filledUpCylinderTimerTask, fillDurationMillis);
 				// Returns false even when the write was acted on.
 				result = false;
 			} else if (Boolean.TRUE.equals(data)) {
